The launch screen can leave the user stuck. If a config request never answers, if ad SDK initialization never calls back, or if the splash load reports success with no ad, nothing ever moves on to the main screen. Several ad callbacks also each open the main screen, so a second copy could be started if more than one fires.

The launch screen should have a firm upper limit on how long it waits before an ad is actually showing. After that it should go to the main screen on its own, and the main screen should open only once per launch.

Today every exit from the launch screen depends on some callback arriving. The config fetch moves on through scheduleAdInit only from its success method or from onError once the retries run out. After the 500 ms delay, the SDK step moves on only from the init callback's fail or success. The splash request moves on from onError, onTimeout, or the ad's skip and time-over callbacks. If any link in that chain stays silent, nothing ever calls launchMainActivity and the user looks at an empty full-screen window. A request that neither succeeds nor errors, or an init callback that never returns, would do exactly that.

There is also one path that is stuck outright. In onSplashAdLoad, a null ttSplashAd just hits `return;`. No ad is attached, no listener is registered, and nothing navigates. The 3000 ms load timeout does not help here, because the SDK has already reported a load.

The second weakness is that launchMainActivity has no memory. onAdSkip and onAdTimeOver both call it, and so do onError and onTimeout of the splash listener, and so does the else branch when the activity is already finishing. If the SDK delivers more than one of these, which is plausible for skip followed by time-over, a second MainActivity is started on top of the first. Once I add a timeout of my own, this matters even more, because my timeout and a late SDK callback can then both fire.

So the feature is a launch ceiling. As soon as initView gets past the brought-to-front check, I post a task that opens the main screen after MAX_LAUNCH_WAIT_MS, which I set to 10 seconds. That has to cover up to three config requests, the 500 ms pause, SDK initialization and the 3000 ms ad request, so a tighter value would cut off ordinary slow networks. Once an ad view is actually attached in onSplashAdLoad, I cancel the task. From then on the ad's own skip and time-over callbacks decide, and the ceiling must not cut a visible ad short. A null ttSplashAd now calls launchMainActivity directly instead of waiting for the ceiling, since it is a definite answer that no ad is coming.

To make navigation happen once, launchMainActivity gets a mainLaunched flag. The first call sets it, removes the pending timeout and proceeds. Every later call returns at once. I prefer this to guarding each callback separately, because all paths already funnel into that one method. A guard there also covers the onSplashAdLoad else branch, which probably fires when the ceiling has already finished the activity and an ad arrives late.

I considered reusing AdActivity.splashTimeout for the ceiling. It is filled from the "baidu" entry in minutes and converted to milliseconds, so "5" gives 300000. That is far too long for a launch wait, and it probably serves the in-app ad interval elsewhere, so a separate constant local to this screen is the safer choice. I also considered the `new Handler()` already created inside scheduleAdInit. Instead I give the activity one launchHandler field and post both the 500 ms init step and the timeout on it. Then onDestroy can call removeCallbacksAndMessages(null) and drop anything still pending when the screen goes away. With the anonymous handler, the init step cannot be cancelled.

That leaves a gap. A config success or final onError can still arrive after the ceiling has fired, post initAdSdkAndShowSplash again, and start the SDK and a splash request for a screen that is already gone. So initAdSdkAndShowSplash returns early when mainLaunched is set. This skips Umeng init, SDK init and the ad request. The existing rule in scheduleAdInit that forces isAdClosed when the code id is empty is left as it is. When the ad is closed, the normal path still calls launchMainActivity straight away, so the flag only changes anything after the ceiling has already won.

Some concrete cases. Suppose the config request hangs. Today the user waits forever; with the change, MainActivity opens at 10000 ms and any later config answer leads nowhere. Suppose the request fails three times quickly, the SDK initializes, and the ad shows at about 2 s. Today and after the change alike, the user sees the ad until skip or time-over, because the timeout is cancelled when the view is attached. Suppose onSplashAdLoad hands over null. Today the screen stays blank with no exit; after the change MainActivity opens at once. Suppose both onAdSkip and onAdTimeOver fire. Today that probably means two startActivity calls; after the change there is exactly one.

The brought-to-front branch still finishes and returns before anything is posted, so no timeout is left behind there. The finish override with zero transitions and the onDestroy cleanup of mSplashContainer are untouched. The new cleanup runs just before super.onDestroy.

A test should pin down four things. A stalled config request leads to exactly one MainActivity start after the ceiling. A null splash ad navigates immediately. Two terminal ad callbacks in a row produce one start. A config answer arriving after the ceiling neither initializes the SDK nor requests an ad.

@@ -60,6 +60,24 @@
     // 标记广告是否需要缩小4/5
     private boolean reduceAdSize = false;
 
+    /**
+     * Upper bound on how long the launch screen may stay up before a splash ad is on screen. It
+     * covers config retries, the 500 ms delay, SDK initialization and the ad request; once an ad
+     * view is attached, the ad's own skip and time-over callbacks take over.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 10 * 1000;
+
+    // Runs the delayed init step and the launch timeout, so onDestroy can clear both.
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable launchTimeoutTask = () -> {
+        Log.i("广告TAG", "启动页等待超时");
+        launchMainActivity();
+    };
+
+    // 是否已跳转主页，防止重复启动 MainActivity
+    private boolean mainLaunched = false;
+
     @Override
     protected void initView() {
         // 从后台重新唤起时直接关闭启动页
@@ -67,6 +85,9 @@
             finish();
             return;
         }
+
+        // 启动页最长等待时间，超时后直接进入主页
+        launchHandler.postDelayed(launchTimeoutTask, MAX_LAUNCH_WAIT_MS);
 
         // 首次 App 启动时重置广告冷却时间
         AdActivity.lastAdTime = 0;
@@ -112,10 +133,18 @@
             // Detaches any splash ad view that loadSplashAd added.
             mSplashContainer.removeAllViews();
         }
+        // 清除尚未执行的超时任务和延迟初始化
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void launchMainActivity() {
+        // 超时任务与广告回调可能先后触发，只跳转一次
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        launchHandler.removeCallbacks(launchTimeoutTask);
         startActivity(new Intent(context, MainActivity.class));
         // Closing the launcher keeps it off the back stack behind MainActivity.
         finish();
@@ -278,10 +307,14 @@
             AdConfig.isAdClosed = true;
         }
         // Waits 500 ms before the SDK and ad step.
-        new Handler().postDelayed(() -> initAdSdkAndShowSplash(), 500);
+        launchHandler.postDelayed(() -> initAdSdkAndShowSplash(), 500);
     }
 
     private void initAdSdkAndShowSplash() {
+        // 等待超时后已进入主页，不再初始化和请求广告
+        if (mainLaunched) {
+            return;
+        }
         if (!AdConfig.isAdClosed) {
             // Analytics starts only on the path where ads are open.
             initUmengAnalytics();
@@ -369,6 +402,8 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ttSplashAd == null) {
+                    // 没有可展示的广告，直接进入主页
+                    launchMainActivity();
                     return;
                 }
 //                获取SplashView
@@ -380,6 +415,8 @@
 //                    把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // 广告已展示，由跳过和倒计时回调负责跳转
+                    launchHandler.removeCallbacks(launchTimeoutTask);
                     // 如果广告关闭，禁用点击事件
                     if (AdConfig.isAdClosed) {
                         mSplashContainer.setClickable(false);
